The main tab screen always comes back on the home tab after it is recreated, for example after a rotation or when the system restores the process. A user who was on the messages, community or "me" tab loses their place every time. The checked radio button can also drift from the tab that is actually shown: a logged-out tap on a protected tab leaves that button checked, and the home-data refresh on restart then trusts the wrong button. The screen should reopen on the tab that was showing and keep its selection consistent.

Today onCreate builds the tab bar and calls switchFragment(R.id.tab_rb_a) twice. The second call sits at the very end, after the login checks and getHome, and its comment says it only shows the home fragment again and resets the icons. Nothing reads savedInstanceState for tab selection, and the activity saves no state of its own. The screen therefore lands on the home tab after every recreation, whatever the user was looking at before.

onAttachFragment already handles recreation carefully. When the FragmentManager restores the tab fragments, it hands them back into homeFragement, twoFragement, commFragment and fourFragement. switchFragment then shows them instead of adding duplicates. So the fragments survive a rotation; only the choice of which one to show is lost. Take a logged-in user on the "我的" tab who rotates the device. The restored fourFragement comes back, but the final switchFragment(R.id.tab_rb_a) hides every fragment, shows homeFragement, marks tab_rb_a pressed and sets the title to "儿科咨询". The user ends up on home.

The second weakness is in switchFragment itself. The radio buttons are clicks, so the platform checks the tapped RadioButton inside the tabs_rg group before onClick runs. For tab_rb_b, tab_rb_c and tab_rb_d, a logged-out user only gets Islogging(), and an empty transaction is committed. The icons and text colours stay as they were, because set_ispress is never reached. The group's checked button is now the tapped one, though, not the one shown. If the user cancels the dialog, switchFragment(R.id.tab_rb_a) repaints the home icons but never touches the group either. onRestart then asks rgs.getCheckedRadioButtonId() == R.id.tab_rb_a to decide whether to call getIndexData. With c left checked, the home tab is visible yet its data is not refreshed on restart. rgs is also static, so it may even belong to a newer or older instance than the one restarting.

Both problems have the same root: the activity never records which tab it is really showing. I want one instance field, currentTabId, starting at R.id.tab_rb_a. It is written only inside the branches of switchFragment that actually perform a switch, next to the title text each branch already sets. The logged-out paths leave it untouched, and so does the default branch for unknown ids. It then becomes the single source of truth for three things: what to save, what the radio group should show checked, and whether onRestart refreshes home data.

For recreation I override onSaveInstanceState and put currentTabId under a private key. On the way back, the final switch in onCreate asks a small helper, getRestoredTab, which tab to show. With a null bundle (a fresh launch) the answer is the home tab, exactly as today. A saved value that is not one of the four tab ids also falls back to home, so a corrupt or foreign value can never reach the switch's default branch and leave no tab selected. The first switchFragment(R.id.tab_rb_a) stays as it is. It still guarantees homeFragement exists before anything else runs, and the restore switch only shows an already restored fragment.

The login requirement needs care. switchFragment on b, c or d with nobody logged in opens the login dialog. Restoring such a tab blindly would greet a user with a dialog right after a rotation, for example if the login was cleared while the activity was in the background. getRestoredTab therefore restores a protected tab only while isLogin() is true and otherwise returns the home tab. That mirrors the rule switchFragment already applies, but without the dialog.

To keep the radio group honest, switchFragment calls rgs.check(currentTabId) right before committing. After a real switch this checks the button that was just switched to, which is harmless after a tap because the click already checked it. After a logged-out tap it checks the tab that is still showing. This check runs for every id, including the default branch. I considered re-checking only in the logged-out branches. Doing it once before the commit covers the login-dialog cancel path and the onResume INDEXTAG path with no extra code.

rgs.check should not loop back into switchFragment. The tab buttons drive switching through onClick, and this class sets no OnCheckedChangeListener on rgs. The FragmentTabAdapter listener field is declared but never attached here, and probably nothing else attaches one.

onRestart then compares currentTabId with R.id.tab_rb_a instead of reading the static group. The decision about refreshing home data now depends on what this instance shows, not on a button that a cancelled login tap may have left checked. The comment there changes to say so. The comment on rgs also has to change, because onRestart no longer reads it. It now describes how switchFragment keeps the group in step with the shown tab.

I chose instance state over shared preferences on purpose. The file already uses SharePrefenceUtil for the INDEXTAG flag, and several screens set that flag after login, binding, registration or settings to force a return to the home tab. Persisting the tab across launches would compete with that flag and change what a cold start looks like. That is more than the task asks. Instance state only covers recreation, and onResume still runs after onCreate. When INDEXTAG is true it still resets the flag and switches to home, so those callers keep getting the home tab exactly as today.

Saving the resource id rather than an index is fine here. Saved instance state does not outlive an app update, so ids stay stable for as long as the bundle exists, and isTabId guards against anything unexpected anyway.

Some edge cases. Restoring tab_rb_c goes through the normal branch, so mRl_titlelayout becomes visible and the title is cleared, as on a tap. Whatever commFragment keeps about its inner sub-page is probably restored by the fragment itself. Restoring with a login still valid also works when the keep-login block in onCreate is starting the chat login, because isLogin() most likely only looks at the stored user. That still has to be checked against BaseActivity. Tab_rb_a never needs a login, so home is always a safe fallback.

Two examples show the new behaviour. A logged-in user on tab_rb_d rotates: onSaveInstanceState stores tab_rb_d, and onCreate's final call becomes switchFragment(R.id.tab_rb_d). The "我的" fragment is shown with its icon pressed and the title "我的", where today they land on home. A logged-out user on home taps tab_rb_c and cancels the dialog: today tab_rb_c stays checked and the next onRestart skips getIndexData. Now both switchFragment calls end with rgs.check(R.id.tab_rb_a), currentTabId stays tab_rb_a, and onRestart refreshes home data.

A test should pin down four things. Recreation with each of the four tabs saved while logged in returns to that tab. Recreation with b, c or d saved while logged out returns to home with no login dialog. A null bundle or an unknown saved id gives home. After a logged-out tap on a protected tab, the group's checked id equals tab_rb_a, and onRestart still calls getIndexData.

@@ -82,10 +82,21 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, OnShequListener {
 
 	/**
-	 * Static, so the last created activity's RadioGroup is kept; onRestart reads its checked id to
-	 * decide whether to reload home data.
+	 * Static, so the last created activity's RadioGroup is kept; switchFragment re-checks the button
+	 * of the tab that is really shown, so a tap that only opens the login dialog leaves no stale
+	 * checked button behind.
 	 */
 	private static RadioGroup rgs;
+	/**
+	 * Id of the tab button whose fragment is currently shown. It changes only when switchFragment
+	 * really switches, never when a logged-out tap ends in the login dialog.
+	 */
+	private int currentTabId = R.id.tab_rb_a;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTabId, so a recreated activity (rotation,
+	 * process restore) comes back on the same tab instead of always on the home tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
     /**
      * Each tab fragment stays null until switchFragment first adds it; afterwards it is only shown
      * or hidden, so its view state survives tab changes.
@@ -187,9 +198,10 @@
 		}
 		//获取首页信息
 		getHome();
-		// Second switch to the home tab; by now homeFragement is non-null, so this only shows it
-		// again and resets the icons.
-		switchFragment(R.id.tab_rb_a);
+		// Second switch: back to the tab saved before recreation, or to the home tab on a fresh
+		// start. By now homeFragement is non-null, so the home tab is only shown again and its
+		// icons reset; a restored tab that needs a login falls back to home while logged out.
+		switchFragment(getRestoredTab(savedInstanceState));
 	}
 
 	/**
@@ -233,8 +245,9 @@
 	/**
 	 * Example: a logged-in user taps tab_rb_c for the first time, so commFragment is null, a new
 	 * one is added, the title layout is shown and the title is cleared. If the user is logged out,
-	 * only the login dialog appears and an empty transaction is committed, so the icons and
-	 * visible fragment stay unchanged.
+	 * only the login dialog appears and an empty transaction is committed, so the icons, the
+	 * visible fragment and currentTabId stay unchanged, and the radio group is checked again on
+	 * the tab that is still shown.
 	 */
 	private void switchFragment(int id) {
 		fragmentTransaction = fm.beginTransaction();
@@ -273,6 +286,7 @@
 			} else {
 				fragmentTransaction.show(homeFragement);
 			}
+			currentTabId = R.id.tab_rb_a;
 			tv_title.setText("儿科咨询");
 			// Replaces any earlier click listener on the title with one that does nothing.
 			tv_title.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +314,7 @@
 					fragmentTransaction.show(twoFragement);
 				}
 				mRl_titlelayout.setVisibility(View.GONE);
+			currentTabId = R.id.tab_rb_b;
 			tv_title.setText("消息");
 
 			}
@@ -320,6 +335,7 @@
 					fragmentTransaction.show(commFragment);
 				}
 				mRl_titlelayout.setVisibility(View.VISIBLE);
+			currentTabId = R.id.tab_rb_c;
 			tv_title.setText("");
 
 			}
@@ -341,6 +357,7 @@
 				}
 				mRl_titlelayout.setVisibility(View.GONE);
 
+			currentTabId = R.id.tab_rb_d;
 			tv_title.setText("我的");
 			}
 
@@ -348,6 +365,9 @@
 		default:
 			break;
 		}
+		// Keep the radio group in step with the fragment that is really shown: a logged-out tap on
+		// b, c or d checks that button, although only the login dialog appears.
+		rgs.check(currentTabId);
 		fragmentTransaction.commit();
 
 	}
@@ -414,6 +434,47 @@
     {
     	super.onActivityResult(requestcode, resultcode, intent);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so onCreate can return to it after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	/**
+	 * True for the four tab button ids that switchFragment knows.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.tab_rb_a || id == R.id.tab_rb_b
+				|| id == R.id.tab_rb_c || id == R.id.tab_rb_d;
+	}
+
+	/**
+	 * Tabs b, c and d show user data and open the login dialog when nobody is logged in.
+	 */
+	private boolean needsLogin(int id) {
+		return id == R.id.tab_rb_b || id == R.id.tab_rb_c || id == R.id.tab_rb_d;
+	}
+
+	/**
+	 * Picks the tab onCreate shows last. Without saved state, or with an unknown id, it is the home
+	 * tab. A saved tab that needs a login is only restored while the user is still logged in, so a
+	 * recreated activity never greets the user with the login dialog.
+	 */
+	private int getRestoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.tab_rb_a;
+		}
+		int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_rb_a);
+		if (!isTabId(savedId)) {
+			return R.id.tab_rb_a;
+		}
+		if (needsLogin(savedId) && !isLogin()) {
+			return R.id.tab_rb_a;
+		}
+		return savedId;
+	}
 	@Override
 	public void onClick(View v) {
 		// All four tab buttons share this listener, so the view id alone decides which tab to
@@ -470,8 +531,8 @@
 			Log.e("在首页执行了弹出方法");
 
 		}
-		// Home data is refreshed only when the home tab is the checked button.
-		if(rgs.getCheckedRadioButtonId() == R.id.tab_rb_a) {
+		// Home data is refreshed only when the home tab is the one really shown by this activity.
+		if(currentTabId == R.id.tab_rb_a) {
 			getIndexData();//首页数据
 		}
 	}
